Refreshing the user setting config, changing the user's country and submitting the beauty setting report their outcome only through a Boolean-and-String callback, while the profile query next to them is a suspend call. A caller in a coroutine that needs the outcome before its next step has to bridge the callback itself. Let these three operations also be awaited, giving both success flag and message. If an operation reports more than once, the first report counts. Cancelling the caller need not interrupt the wait. The callback forms and existing implementations must keep working unchanged.

The interface mixes two styles for request-like work. refreshUserSettingConfig, editUserInfoCountry and submitSettingBeauty each take a (Boolean, String) -> Unit callback and return Unit, while queryPersonalProfileByDefined is a suspend function that returns its BeanResult directly. A coroutine can therefore put the profile query in a straight line with other steps, but it cannot do that with the three setting operations. Calling editUserInfoCountry from a coroutine returns as soon as the work has been started, and the outcome arrives later in a lambda that is not part of the coroutine's sequence.

Take a caller that changes the country and then refreshes the setting config only on success. With the present declarations, if the country change ends with false and "timeout", those two values reach only the lambda, so the refresh has to be nested inside it or the caller has to write its own continuation bridge. With an awaitable form, the same outcome comes back as MineOperationResult(isSuccess = false, msg = "timeout"), and an ordinary if decides whether the next call is made. The message is kept because a caller probably wants to show it when the operation fails.

I put the awaitable forms in the interface as functions with bodies, each delegating to its callback counterpart. MineProvider implements this interface, and new abstract members would force it to change as well. With bodies it inherits the new functions, and its overrides of the callback functions remain the single place where the work is done. The callback signatures stay as they are, so present callers compile and receive their results as before.

For the return type I considered BeanResult, since the profile query already uses it. These callbacks supply only a flag and a text, though, and building a BeanResult from them would mean inventing whatever else that type carries. A Pair would work, but first and second say nothing at the call site. A small data class with isSuccess and msg says exactly what the callback delivers, and MineProvider already uses those two names for the callback parameters of refreshUserSettingConfig.

The bridge itself belongs in one private helper, because the delicate part is the same for all three operations. A continuation may be resumed only once, whereas nothing in the callback type stops an implementation from invoking it twice. Suppose an operation reports true with "" and afterwards false with "late". A callback caller sees both reports. A bare suspendCoroutine would throw IllegalStateException on the second one, inside the implementation's own code. An AtomicBoolean with compareAndSet lets the first report through and ignores the rest, even if the reports come from different threads, so the awaiting caller gets true with "".

Two other timings need no extra code. If an implementation invokes the callback before it returns, for example after rejecting the input locally, suspendCoroutine accepts the early resume and hands back the value without suspending. If the implementation throws while starting the operation, the exception propagates to the awaiting caller, just as it reaches a direct caller of the callback function.

Cancellation is the real limit. suspendCoroutine comes from the standard library and does not react to cancellation, so a cancelled caller keeps waiting until the callback fires, and an operation that never reports leaves it suspended. The cancellable variant lives in kotlinx.coroutines, which this interface does not import, and the callbacks offer no handle for stopping the work anyway. I accept that and state it in the comment, so that a caller bound to a screen knows to check that it is still active before touching views. The file header also has to change, because it lists BeanResult as the only kind of suspend result.

A test can use a fake provider that stores the callback it receives. It should pin down that each awaitable form passes its country or value through unchanged and returns the same flag and message for both a success and a failure. It should also cover a callback invoked synchronously, a second report being ignored without an exception, and an exception thrown at the start reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the ARouter service for account and profile operations used by other modules: logout,
  * refreshing user data, profile queries, blocking, badge state and medal dialogs. Results come
- * back in three ways: through Boolean or Boolean-and-String callbacks, as suspend BeanResult
- * values, or as MutableLiveData that callers observe.
+ * back in three ways: through Boolean or Boolean-and-String callbacks, as suspend BeanResult or
+ * MineOperationResult values, or as MutableLiveData that callers observe. The operations with a
+ * Boolean-and-String callback can also be awaited and then return a MineOperationResult.
  */
 package com.obnetra.gochat.lib.api.arouter.provider
 
@@ -17,6 +18,14 @@
 import com.obnetra.gochat.lib.api.arouter.bean.NewUserMedalInfo
 import com.obnetra.gochat.lib.api.arouter.bean.ProfileByDefinedReply
 import com.obnetra.gochat.lib.framework.https.BeanResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Outcome of an awaited operation: the Boolean and the String that its callback form delivers.
+ */
+data class MineOperationResult(val isSuccess: Boolean, val msg: String)
 
 interface IMineProvider : IProvider {
     fun accountLoginOut(result: (Boolean) -> Unit)
@@ -28,6 +37,21 @@
     fun refreshUserSettingConfig(resultCallBack: ((Boolean, String) -> Unit))
     fun editUserInfoCountry(country: Country, resultCallBack: ((Boolean, String) -> Unit))
     fun submitSettingBeauty(value: String, resultCallBack: (Boolean, String) -> Unit)
+
+    /**
+     * Awaitable forms of the three callback operations above. Each one starts the operation and
+     * suspends until its first result arrives. The wait does not react to cancellation, so a
+     * caller bound to a screen should check that it is still active afterwards.
+     */
+    suspend fun awaitRefreshUserSettingConfig(): MineOperationResult =
+        awaitOperation { refreshUserSettingConfig(it) }
+
+    suspend fun awaitEditUserInfoCountry(country: Country): MineOperationResult =
+        awaitOperation { editUserInfoCountry(country, it) }
+
+    suspend fun awaitSubmitSettingBeauty(value: String): MineOperationResult =
+        awaitOperation { submitSettingBeauty(value, it) }
+
     fun uploadLog(logTime: String)
     fun getPersonalBasicProfile(userInfo: BeanUserInfo, realTimeLoc: String): List<String>
     suspend fun queryPersonalProfileByDefined(ids: List<Long>, filed: List<Int>, isAll: Boolean, source: String): BeanResult<ProfileByDefinedReply?>
@@ -69,6 +93,20 @@
 
     fun startShowMedalDialog()
 
+    /**
+     * Runs a callback operation and returns its first result. Later results are ignored, because
+     * a continuation may only be resumed once.
+     */
+    private suspend fun awaitOperation(start: ((Boolean, String) -> Unit) -> Unit): MineOperationResult =
+        suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+            start { isSuccess, msg ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(MineOperationResult(isSuccess, msg))
+                }
+            }
+        }
+
 
 
 
